The user-content migration from the old SQLite file is all-or-nothing in the wrong places. If the Realm write for one topic throws, every topic after it is abandoned. The success log counts every collected row, even rows whose topic could not be resolved and were never written. The old database also stays open for the whole Realm write phase.

Each topic should migrate independently of the others. The final log should say honestly how many entries were written, how many were skipped for unknown topics, and how many were lost in failed topics. The old file should be released as soon as it has been read.

Today doInBackground opens the old database in a try-with-resources block and runs the eight finders inside it. Inside the same block it loops over the collected topic ids and writes each topic's list in one Realm transaction. Its own comment admits that the file is closed only after the Realm writes, not after the queries. One outer catch logs "migration failed" for anything that goes wrong, whether that is opening the file, switching topics or writing to Realm.

Two consequences follow from that shape. First, the comment inside the loop states that an exception from executeTransaction reaches the outer catch and stops the remaining topics. Topics come out of a HashMap, so which topics survive a failure depends on iteration order. A single topic with bad data can keep every other topic from migrating, and the only trace is a generic warning.

Second, the summary figure is computed with a blocking reduce over userContent.values(). That is every collected list, including the lists whose topic id findTopic returned null for. The loop skips those lists silently with continue. So the line "migration successful, N user content(s) migrated to realm" overstates N whenever a topic is unknown.

Take an example. Topic A holds 3 entries and topic B cannot be resolved and holds 2. Today the log reads "migration successful, 5 user content(s) migrated to realm", but only 3 entries reach Realm. In a second example, topic A's copy throws and topic C with 4 entries would come after it in iteration order. Today C is never written, and the log shows "migration failed" with A's exception.

With the new shape, the first example logs "migration incomplete, 3 user content(s) migrated to realm, 2 skipped for unknown topics, 0 lost in failed topics". The second example writes C's 4 entries. It logs a warning naming A's id, then "migration incomplete, 4 user content(s) migrated to realm, 0 skipped for unknown topics, 3 lost in failed topics". When nothing is skipped or lost, the old success line stays exactly as it is, now with a count of entries actually written.

I split doInBackground into a read phase and a write phase. The map is declared before the try-with-resources. The finders stay inside that block unchanged, and the block now ends right after findSpecialFairItems. Its catch handles only failures from opening or closing the file. It logs "migration failed" as before and returns null, because without the rows there is nothing to write. That is also the old behaviour for such a failure: Realm and the topic manager are never touched. The database handle is released before any topic switching starts, which is what the old comment described as a shortcoming.

The write phase gets its own try with the original "migration failed" catch. It fetches the topic manager once instead of once per iteration and keeps three counters. It iterates over entrySet so the list is at hand without a second lookup. Each entry then takes one of three outcomes: unresolved, written or failed. The sizes are added to the matching counter, so every collected entry is counted exactly once.

The per-topic work moves into a private helper, writeTopicContent. It saves the current topic, switches to the target and opens the user-content realm after the switch, as the existing comment requires. It runs the transaction and restores the saved topic in a finally block. The difference from today is a catch that logs the exception and returns false instead of letting it escape. The caller adds the topic id to its own warning, because the helper only has the Topic object and I do not want to rely on how that prints. Realm's executeTransaction cancels the transaction when the body throws, so a failed topic probably leaves none of its entries behind. That is why counting the whole list as lost is accurate rather than pessimistic.

I considered wrapping only the executeTransaction call inside the existing loop in a try/catch. That would keep the loop longer and tangle three concerns in one body, and the restore-in-finally would still need the same care. A small helper with a boolean result reads better, and the loop stays a plain classification. I also considered switching to copyToRealmOrUpdate so that duplicate keys stop failing a topic. That would overwrite whatever Realm already holds for the same id, which changes the data and not just the reporting. I leave the write semantics alone.

Some failures still end the whole write phase, because the helper's catch does not cover them. The switch to the target topic happens before the helper's try, so a setCurrentTopic failure there does. So does an exception from findTopic or from getting the topic manager. The outer catch still logs them. I keep that deliberately: a broken topic manager is not a per-topic problem, and continuing to switch topics on it would be worse. The null topic id that add allows flows into findTopic as before. Probably it resolves to nothing and is then counted as unresolved rather than dropped silently.

Observable was used only for the reduce. With explicit counters it becomes unused, so its import goes as well. The counts are plain ints filled in the loop. There is no second pass over the map, and no blocking call on the background thread.

Several comments need to match. The file header gains a sentence saying the old file closes once the tables are read. Another sentence says a failing topic is logged and skipped while the rest continue, and that the final log separates written, unresolved and failed entries. The try-with-resources comment now says the file closes right after the queries. The loop comment describes the counting instead of saying that an exception stops the remaining topics. The outer catch comment no longer mentions opening the database or Realm writes, since both are handled elsewhere now.

Nothing about the task's identity changes. The class name, its constructor, getDataMigrationMode and getTargetAppcoreVersion stay as they are, and the test that refers to the class by its name keeps working. The return value is still null on every path. The finders, add, createUserContent and untopifyId keep their behaviour, so the entries and the topic grouping are the same as before.

A test should pin down three cases using two or three topics. In the first, one topic is unresolvable: the resolvable topics must still be written and the active topic restored. In the second, a topic's transaction throws: topics after it must still be written, and the current topic afterwards must equal the one before the run. In the third, the database file is missing or unopenable: the topic manager must not be touched at all. Checking the summary counts through the log is brittle, so the test should assert on Realm contents and on the topic manager's current topic.

@@ -3,9 +3,12 @@
  * background. doInBackground opens the old file read-only, and then eight finder methods each
  * query one user-content table. Each finder turns every matching row into an EventEntry through
  * untopifyId and createUserContent, and collects it in a map keyed by topic id through add.
- * Afterwards each topic that can be resolved is made current in turn, its list is written in one
- * Realm transaction, and the topic that was current before is restored. Exceptions are logged
- * rather than thrown, and the task returns null.
+ * The old file is closed as soon as the tables are read. Afterwards each topic that can be
+ * resolved is made current in turn, its list is written in one Realm transaction, and the topic
+ * that was current before is restored. A topic whose write fails is logged and skipped, so the
+ * remaining topics still migrate, and the final log line tells written entries apart from those
+ * skipped for unknown topics and those lost in failed topics. Exceptions are logged rather than
+ * thrown, and the task returns null.
  */
 package de.elmenex.messeapp.core.datamigration;
 
@@ -20,7 +23,6 @@
 import de.elmenex.messeapp.core.realm.UserContentType;
 import de.elmenex.messeapp.core.realm.u.EventEntry;
 
-import io.reactivex.Observable;
 import io.realm.Realm;
 
 import java.io.File;
@@ -70,12 +72,12 @@
             return null;
         }
 
-        // The file is opened read-only and only read here. Try-with-resources closes it after the
-        // Realm writes below, not right after the queries.
+        // Topic -> List<EventEntry>
+        Map<String, List<EventEntry>> userContent = new HashMap<>();
+
+        // The file is opened read-only and only read here. Try-with-resources closes it right
+        // after the queries, so it is no longer held open while the Realm writes below run.
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-
-            // Topic -> List<EventEntry>
-            Map<String, List<EventEntry>> userContent = new HashMap<>();
 
             Log.i(LOGTAG, "migrating events ...");
             // The finders run one after another on the same map. Each one catches its own
@@ -104,40 +106,45 @@
             Log.i(LOGTAG, "migrating custom entities ...");
             findSpecialFairItems(userContent, database);
 
-            // One pass per collected topic id. Ids that findTopic cannot resolve are skipped, so
-            // their entries are never written.
-            for (String topicId : userContent.keySet()) {
-                TopicManager topicManager = AppContext.getAppComponent().getTopicManager();
-                Topic topic = topicManager.findTopic(topicId, false);
-
-                if (topic == null) continue;
-
-                // The active topic is saved before the switch, so the user-content realm is
-                // fetched only after this topic has become current.
-                Topic active = topicManager.getCurrentTopic();
-                topicManager.setCurrentTopic(topic, false);
-
-                try (Realm realm = AppContext.getAppComponent().getUserContentRealm()) {
-                    // The whole list for the topic is copied in one transaction. An exception here
-                    // reaches the outer catch and stops the remaining topics.
-                    realm.executeTransaction(r -> r.copyToRealm(userContent.get(topicId)));
+        } catch (Exception e) {
+            // Only opening or closing the database can end here, since the finders catch their
+            // own. Without the old rows there is nothing to write, so Realm and the topics stay
+            // untouched.
+            Log.w(LOGTAG, "migration failed", e);
+            return null;
+        }
+
+        try {
+            TopicManager topicManager = AppContext.getAppComponent().getTopicManager();
+            int written = 0, unresolved = 0, failed = 0;
+
+            // One pass per collected topic id. Entries of ids that findTopic cannot resolve count
+            // as unresolved, entries of a topic whose write fails count as failed; either way the
+            // loop goes on with the next topic.
+            for (Map.Entry<String, List<EventEntry>> topicContent : userContent.entrySet()) {
+                Topic topic = topicManager.findTopic(topicContent.getKey(), false);
+                int size = topicContent.getValue().size();
+
+                if (topic == null) {
+                    unresolved += size;
+                } else if (writeTopicContent(topicManager, topic, topicContent.getValue())) {
+                    written += size;
+                } else {
+                    Log.w(LOGTAG, "user content of topic " + topicContent.getKey() + " not migrated");
+                    failed += size;
                 }
-                finally {
-                    // Restores the saved topic even when the transaction throws, so the current
-                    // topic ends up as it was before the migration.
-                    topicManager.setCurrentTopic(active, false);
-                }
-            }
-
-            // Sums list sizes over every collected topic with a blocking reduce, e.g. lists of 3
-            // and 2 entries give 5.
-            int migrated = Observable.fromIterable(userContent.values()).reduce(0, (sum, contents) -> sum + contents.size()).blockingGet();
-
-            Log.i(LOGTAG, "migration successful, " + migrated + " user content(s) migrated to realm");
+            }
+
+            if (unresolved == 0 && failed == 0) {
+                Log.i(LOGTAG, "migration successful, " + written + " user content(s) migrated to realm");
+            } else {
+                Log.w(LOGTAG, "migration incomplete, " + written + " user content(s) migrated to realm, "
+                        + unresolved + " skipped for unknown topics, " + failed + " lost in failed topics");
+            }
 
         } catch (Exception e) {
-            // Exceptions from opening the database, switching topics or writing to Realm end here
-            // and are only logged; the finders catch their own.
+            // Exceptions from the topic manager or from switching topics end here and are only
+            // logged; failed writes are caught per topic in writeTopicContent.
             Log.w(LOGTAG, "migration failed", e);
         }
 
@@ -384,6 +391,31 @@
     }
 
     /**
+     * Makes the topic current, copies all of its entries in one Realm transaction and restores the
+     * topic that was current before, even when the write throws. A failed write is logged and
+     * reported as false instead of being rethrown, so the caller can go on with the next topic;
+     * executeTransaction cancels the transaction when it throws.
+     */
+    private boolean writeTopicContent(TopicManager topicManager, Topic topic, List<EventEntry> entries) {
+        // The active topic is saved before the switch, so the user-content realm is fetched only
+        // after this topic has become current.
+        Topic active = topicManager.getCurrentTopic();
+        topicManager.setCurrentTopic(topic, false);
+
+        try (Realm realm = AppContext.getAppComponent().getUserContentRealm()) {
+            realm.executeTransaction(r -> r.copyToRealm(entries));
+            return true;
+        }
+        catch (Exception ex) {
+            Log.w(LOGTAG, "could not write user content", ex);
+            return false;
+        }
+        finally {
+            topicManager.setCurrentTopic(active, false);
+        }
+    }
+
+    /**
      * Builds the entry's own id from the type's string form and the slot id, while the
      * related-entity id is the bare slot id. For example, a type printing as PRODUCT and slot 42
      * give the realm id PRODUCT/42 and the related id 42, so the same slot under two types yields
